Every installation gets its own random PubNub UUID, so one person on two devices counts as two PubNub users. Code that constructs `Services` should be able to supply the UUID itself, without overwriting the stored one. Callers that supply nothing must see no difference.

Today the identity for the PubNub service has a single source. The init block asks `IESharedPreferenceUtils.getAndSetValueIfNotExists` for the value under `PN_UUID`, with a random UUID as the value to use when none is stored. That is stable per installation, but it knows nothing about the user. The constructor takes only a customer profile, an environment and a context, so an application that already has a stable id for its user has no way to pass it in.

I want an optional last constructor parameter, `pubNubUUID`, defaulting to null. The factory that creates `Services` passes three positional arguments, so that call still compiles and still gets the stored id. Writing the caller's id into `PN_UUID` beforehand would also work, but it would expose the preference key and destroy the installation's own id. Deriving the id from `customerProfile` is no better, because that describes the customer and probably not the individual user. Offering the new parameter through the factory is a separate step.

A blank id is the main edge case. An empty string most likely means that the host has no user yet, and it is useless as an identity, so I treat it like null and fall back to the stored value. A usable id goes through exactly as given, and the preference helper is not called at all, so nothing is read or written under `PN_UUID`. If a later construction omits the id, the installation's stored UUID applies again.

Suppose `PN_UUID` holds "a1". At present, every construction sets `defaultPubNubUUID` to "a1". With the option, passing "user-42" gives "user-42" and leaves "a1" stored, while passing null, "" or nothing gives "a1". Tests should pin down those cases, plus a supplied id with empty preferences, where `PN_UUID` must remain unset. The header comment says that the UUID is kept in shared preferences, which is no longer always true, so it has to mention the caller's value too.

@@ -1,9 +1,9 @@
 /*
  * Builds the network services for one customer and environment. A single Apollo client is shared
  * by the GraphQL-backed services, and it carries a country header, the backend URL and a
- * client-awareness interceptor. The PubNub service instead gets a UUID kept in shared preferences
- * and a subscribe/publish key pair chosen from the backend URL. All services are created once in
- * the init block and exposed through the IServices properties.
+ * client-awareness interceptor. The PubNub service instead gets the UUID passed by the caller, or
+ * else one kept in shared preferences, and a subscribe/publish key pair chosen from the backend
+ * URL. All services are created once in the init block and exposed through the IServices properties.
  */
 package com.evtetra.integratedexperience.network.services
 
@@ -29,7 +29,8 @@
 class Services(
     customerProfile: CustomerProfile,
     environmentDto: IEEnvironmentDTO,
-    context: Context
+    context: Context,
+    pubNubUUID: String? = null
 ) : IServices {
 
     private val defaultPubNubUUID: String
@@ -63,10 +64,13 @@
     override val nextGenSearchService: NextGenSearchNetworkService
 
     init {
-        // The value is read from shared preferences under PN_UUID, and the lambda supplies a
-        // random UUID for the case where none is stored yet.
-        defaultPubNubUUID =
-            IESharedPreferenceUtils.getAndSetValueIfNotExists(context, "PN_UUID") { UUID.randomUUID().toString() }
+        // A UUID given by the caller wins and is not written to shared preferences. A missing or
+        // blank one falls back to the value stored under PN_UUID, and the lambda supplies a random
+        // UUID for the case where none is stored yet.
+        defaultPubNubUUID = pubNubUUID?.takeIf { it.isNotBlank() }
+            ?: IESharedPreferenceUtils.getAndSetValueIfNotExists(context, "PN_UUID") {
+                UUID.randomUUID().toString()
+            }
 
         // The staging check runs first, so a URL containing both ".staging." and ".prod." gets the
         // staging pair. Any other URL falls back to the default pair.
